Every serializer, drawable and string entry in this supplier spells out its full serial name, resource key and resource path by hand. The same long path prefix appears about twenty times, and each resource name is typed two or three times per entry. The comments already warn that key, bare name and file name must agree, but nothing enforces it, so adding or renaming an entry invites a silent mismatch. Restructure the entries so that each one states its name only once and shares the common parts. Every kind must still return exactly what it returns today.

The supplier switches on `kind` and builds one object per call. Kinds 0 to 2 and 4 to 7 call `ObjectSerializers.objectSerializer` with a fully qualified serial name, a config singleton and an empty annotation array. Kind 3 delegates to `CardType.Companion.serializer()`. Kinds 8 to 10 construct helpers. Kinds 11 to 21 build a `DrawableResource` from a `drawable:` key and a `ResourceReader` with -1 for both numbers. Kinds 22 to 28 and the default build a `StringResource` from a `string:` key, a bare name and a reader into one shared strings file.

The weakness is duplication in places where the comments themselves say the values must line up. For kind 12 the key ends in search_city_empty and the path ends in search_city_empty.png, and the only thing keeping them in step is the care of whoever typed the line. For kind 23 the word delivery_time appears twice in the constructor call, next to the path prefix that every string entry repeats. The serializer cases each repeat the same long package-and-class prefix before the config name, and a slip in that prefix would change a serial name that saved navigation state depends on. Every entry is a single very long line, so a one-character difference between two entries is hard to spot in review.

The fix I want is to give each family of entries one place that knows its shape. A serializer entry then states only the config's simple name and its singleton. A drawable entry states only the base name and the extension. A string entry states only the name and its two numbers. The shared prefixes become private constants, and the key, bare name and path are built from the single name.

I considered turning the switch into a table indexed by kind. The kinds return unrelated types, though: serializers, a factory, an image serializer and two resource types. Several of them must be built on each call, and the config serializers reference singletons whose own static initialisers hold this supplier in a lazy delegate. A static table would build everything eagerly when the class loads, and it could run into those initialisers in an awkward order. I also considered an enum of entries, but callers construct the supplier with a bare int, such as `new RouteContentFactory(0)` in the config holders and `RouteContentFactory(22)` for the address panel. An enum would change that contract for no gain. Keeping the switch and shrinking each case to one short, readable call keeps the lazy, per-call behaviour and the public `kind` field exactly as they are.

There are three private static helpers. The serializer helper prepends the shared ChildStackConfig prefix and passes an empty `Annotation[]`, as the current lines do. I make it generic in the instance type so that it hands the singleton through with the same static type each call site passes today. The drawable helper builds `"drawable:" + name` as the key, and the path from the resource root, `drawable/`, the name, a dot and the extension, always with -1L and -1L. The string helper builds `"string:" + name` as the key, the bare name as the second argument, and a reader over the shared strings file with the two numbers as given. I name those numbers offset and size, because they are probably a position and a length inside the .cvr file. The helpers only pass them through unchanged, so the naming carries no behaviour.

Two examples show that the values are the same. Kind 25 today yields a `StringResource` with key "string:save", name "save" and a reader of 1929 and 36 over composeResources/galvelia.components.address.picker.generated.resources/values/strings.commonMain.cvr. With the helper it is called with "save", 1929L and 36L. The concatenation gives the same key, the same name and, through the constants, the same path. Kind 4 today passes the literal ending in ChildStackConfig.ProductSearch. With the helper it passes "ProductSearch", and the prefix constant restores the identical serial name. The serial names are what saved state is keyed on, so they must match character for character, and the constant carries exactly the text now repeated in each literal.

One subtle difference is identity. Today the keys are compile-time literals and therefore interned. Concatenated strings are equal but are new objects. The resource classes and the serialization library probably compare keys and serial names with equals or hashing, which is what string keys are normally used with, so I expect no effect. If anything compared them with reference equality, this would be the place it shows. That still has to be checked, though I consider it unlikely.

The constants need care with their order. `STRINGS_FILE` is built from `RESOURCE_ROOT`, and both are static finals initialised from literals, so `RESOURCE_ROOT` is a compile-time constant and `STRINGS_FILE` is folded as well. Neither depends on any other class. Making them private means nothing outside can start to rely on them.

The default branch keeps its meaning. Kind 29 and any unlisted kind, negative ones included, still return the address_unavailable_subtitle resource with 230 and 336. Only the way it is spelled changes. Tightening that fallback would be a separate behavioural decision, and the comments still describe it accurately. Kinds 3, 8, 9 and 10 do not follow any of the three shapes, so they stay as they are.

Several comments describe the old spelling and have to change with it. The note on kind 0 says the first argument is the serial name. It becomes the simple name that forms the end of the serial name, and it carries the same warning about saved state. The note on kind 1 compares a name ending in Home with HomeConfig.INSTANCE, and now the name simply is Home. The note on kind 12 says the key is the prefix plus the base name, and it now states that the helper derives both key and path from one name. The note on kind 13 gains that only the extension differs between .xml, .png and .webp. The notes on kinds 22 and 23 now say that the shared file and the doubled name come from the helper. The remark that the number pairs do not rise with kind stays true and stays.

Callers see no difference. The config holders cast the result of kinds 0 to 2 and 4 to 7 to a serializer, and they still get one built by the same library call with the same arguments. The address panel receives kinds 22, 25 and 28 and still gets `StringResource` objects with the same key, name and reader arguments. The `kind` field, the constructor and `invoke` keep their signatures, and `ObjectSerializers` stays imported because the helper now makes the call.

A test should pin every kind against the literal values from before the restructuring. For each serializer kind, check the descriptor's serial name. For each drawable kind, check the key and the reader path. For each string kind, check the key, the name, both numbers and the path. The fallback needs cases for kind 29 and for a negative kind such as -1, both returning address_unavailable_subtitle. Such a table test is what makes this safe, since the purpose is that no value moves, and a missing underscore or a wrong extension would otherwise only surface as a missing image or string at runtime.

With the shape in one place, adding another drawable or string becomes a single short line that cannot disagree with itself. Review then only has to look at the name, the extension or the two numbers, which are the parts that really vary from entry to entry.

@@ -31,8 +31,41 @@
      */
     public final int kind;
 
+    /** Shared start of every stack config serial name; the config's simple name follows it. */
+    private static final String CONFIG_SERIAL_PREFIX = "ru.talneno.galvelia.root.RootComponentImpl.ChildStackConfig.";
+
+    /** Root of the generated resources that every drawable and string entry reads from. */
+    private static final String RESOURCE_ROOT = "composeResources/galvelia.components.address.picker.generated.resources/";
+
+    /** The single .cvr file shared by every string entry. */
+    private static final String STRINGS_FILE = RESOURCE_ROOT + "values/strings.commonMain.cvr";
+
     public RouteContentFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the serializer for a stack config singleton. The serial name is the shared prefix
+     * followed by simpleName, so simpleName must not change or saved state stops matching.
+     */
+    private static <T> Object configSerializer(String simpleName, T instance) {
+        return ObjectSerializers.objectSerializer(CONFIG_SERIAL_PREFIX + simpleName, instance, new Annotation[0]);
+    }
+
+    /**
+     * Builds a drawable whose key and file both come from name, so they cannot disagree. Both
+     * reader numbers are -1 because the drawable is a whole file of its own.
+     */
+    private static DrawableResource drawableEntry(String name, String extension) {
+        return new DrawableResource("drawable:" + name, ResourceReader.of(-1L, -1L, RESOURCE_ROOT + "drawable/" + name + "." + extension));
+    }
+
+    /**
+     * Builds a string whose key and bare name both come from name. The two numbers belong to this
+     * entry inside the shared strings file and are passed through unchanged.
+     */
+    private static StringResource stringEntry(String name, long offset, long size) {
+        return new StringResource("string:" + name, name, ResourceReader.of(offset, size, STRINGS_FILE));
     }
 
     /**
@@ -44,28 +77,28 @@
         // Every case returns directly, so no case falls through to the next.
         switch (kind) {
             case 0:
-                // The first argument is the serial name. Changing it means saved state written
-                // under the old name would no longer match.
-                return ObjectSerializers.objectSerializer("ru.talneno.galvelia.root.RootComponentImpl.ChildStackConfig.HardUpdate", HardUpdateConfig.INSTANCE, new Annotation[0]);
-            // The name and the object must refer to the same config. Here the name ends in Home
-            // and the object is HomeConfig.INSTANCE.
+                // The first argument is the config's simple name, which ends the serial name.
+                // Changing it means saved state written under the old name would no longer match.
+                return configSerializer("HardUpdate", HardUpdateConfig.INSTANCE);
+            // The name and the object must refer to the same config. Here the name is Home and
+            // the object is HomeConfig.INSTANCE.
             case 1:
-                return ObjectSerializers.objectSerializer("ru.talneno.galvelia.root.RootComponentImpl.ChildStackConfig.Home", HomeConfig.INSTANCE, new Annotation[0]);
+                return configSerializer("Home", HomeConfig.INSTANCE);
             case 2:
-                return ObjectSerializers.objectSerializer("ru.talneno.galvelia.root.RootComponentImpl.ChildStackConfig.InitReceivingMethod", InitReceivingMethodConfig.INSTANCE, new Annotation[0]);
+                return configSerializer("InitReceivingMethod", InitReceivingMethodConfig.INSTANCE);
             case 3:
                 // Delegates to CardType's own serializer instead of building one here.
                 return CardType.Companion.serializer();
             // Kinds 4 to 7 follow the same pattern for ProductSearch, Profile, Promo and Splash,
             // each paired with its own INSTANCE.
             case 4:
-                return ObjectSerializers.objectSerializer("ru.talneno.galvelia.root.RootComponentImpl.ChildStackConfig.ProductSearch", ProductSearch.INSTANCE, new Annotation[0]);
+                return configSerializer("ProductSearch", ProductSearch.INSTANCE);
             case 5:
-                return ObjectSerializers.objectSerializer("ru.talneno.galvelia.root.RootComponentImpl.ChildStackConfig.Profile", Profile.INSTANCE, new Annotation[0]);
+                return configSerializer("Profile", Profile.INSTANCE);
             case 6:
-                return ObjectSerializers.objectSerializer("ru.talneno.galvelia.root.RootComponentImpl.ChildStackConfig.Promo", Promo.INSTANCE, new Annotation[0]);
+                return configSerializer("Promo", Promo.INSTANCE);
             case 7:
-                return ObjectSerializers.objectSerializer("ru.talneno.galvelia.root.RootComponentImpl.ChildStackConfig.Splash", Splash.INSTANCE, new Annotation[0]);
+                return configSerializer("Splash", Splash.INSTANCE);
             // Unlike the object serializers, this wraps an element serializer in a list-style
             // serializer.
             case 8:
@@ -78,57 +111,58 @@
             case 11:
                 // Each drawable passes -1 for both numbers and names a whole file of its own, such
                 // as sample_map.webp here.
-                return new DrawableResource("drawable:sample_map", ResourceReader.of(-1L, -1L, "composeResources/galvelia.components.address.picker.generated.resources/drawable/sample_map.webp"));
-            // The key is the drawable: prefix plus the file's base name. For kind 12 the key ends
-            // in search_city_empty and the path ends in search_city_empty.png.
+                return drawableEntry("sample_map", "webp");
+            // The key is the drawable: prefix plus the file's base name, and the helper derives
+            // both from one name. For kind 12 the key ends in search_city_empty and the path ends
+            // in search_city_empty.png.
             case 12:
-                return new DrawableResource("drawable:search_city_empty", ResourceReader.of(-1L, -1L, "composeResources/galvelia.components.address.picker.generated.resources/drawable/search_city_empty.png"));
-            // Drawables may point at .xml, .png or .webp files, and the reader is built the same
-            // way for each.
+                return drawableEntry("search_city_empty", "png");
+            // Drawables may point at .xml, .png or .webp files; only the extension argument
+            // differs and the reader is built the same way for each.
             case 13:
-                return new DrawableResource("drawable:ic_cafe_cluster_default", ResourceReader.of(-1L, -1L, "composeResources/galvelia.components.address.picker.generated.resources/drawable/ic_cafe_cluster_default.xml"));
+                return drawableEntry("ic_cafe_cluster_default", "xml");
             case 14:
-                return new DrawableResource("drawable:search_empty", ResourceReader.of(-1L, -1L, "composeResources/galvelia.components.address.picker.generated.resources/drawable/search_empty.png"));
+                return drawableEntry("search_empty", "png");
             case 15:
-                return new DrawableResource("drawable:ic_cafe_cluster_selected", ResourceReader.of(-1L, -1L, "composeResources/galvelia.components.address.picker.generated.resources/drawable/ic_cafe_cluster_selected.xml"));
+                return drawableEntry("ic_cafe_cluster_selected", "xml");
             case 16:
-                return new DrawableResource("drawable:ic_cafe_marker_default", ResourceReader.of(-1L, -1L, "composeResources/galvelia.components.address.picker.generated.resources/drawable/ic_cafe_marker_default.xml"));
+                return drawableEntry("ic_cafe_marker_default", "xml");
             case 17:
-                return new DrawableResource("drawable:ic_cafe_marker_is_not_available", ResourceReader.of(-1L, -1L, "composeResources/galvelia.components.address.picker.generated.resources/drawable/ic_cafe_marker_is_not_available.xml"));
+                return drawableEntry("ic_cafe_marker_is_not_available", "xml");
             case 18:
-                return new DrawableResource("drawable:ic_cafe_marker_selected", ResourceReader.of(-1L, -1L, "composeResources/galvelia.components.address.picker.generated.resources/drawable/ic_cafe_marker_selected.xml"));
+                return drawableEntry("ic_cafe_marker_selected", "xml");
             case 19:
-                return new DrawableResource("drawable:ic_search", ResourceReader.of(-1L, -1L, "composeResources/galvelia.components.address.picker.generated.resources/drawable/ic_search.xml"));
+                return drawableEntry("ic_search", "xml");
             case 20:
-                return new DrawableResource("drawable:ic_timer", ResourceReader.of(-1L, -1L, "composeResources/galvelia.components.address.picker.generated.resources/drawable/ic_timer.xml"));
+                return drawableEntry("ic_timer", "xml");
             case 21:
-                return new DrawableResource("drawable:navigation_arrow", ResourceReader.of(-1L, -1L, "composeResources/galvelia.components.address.picker.generated.resources/drawable/navigation_arrow.xml"));
+                return drawableEntry("navigation_arrow", "xml");
             case 22:
-                // Every string entry reads from the same shared .cvr file, each with its own pair
-                // of numbers, for example 10 and 98 here.
-                return new StringResource("string:address_search_placeholder", "address_search_placeholder", ResourceReader.of(10L, 98L, "composeResources/galvelia.components.address.picker.generated.resources/values/strings.commonMain.cvr"));
-            // The name appears twice, once after the string: prefix as the key and once bare, as
-            // with delivery_time here.
+                // Every string entry reads from the same shared STRINGS_FILE, each with its own
+                // pair of numbers, for example 10 and 98 here.
+                return stringEntry("address_search_placeholder", 10L, 98L);
+            // The helper uses the name twice, once after the string: prefix as the key and once
+            // bare, as with delivery_time here.
             case 23:
-                return new StringResource("string:delivery_time", "delivery_time", ResourceReader.of(1887L, 41L, "composeResources/galvelia.components.address.picker.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("delivery_time", 1887L, 41L);
             case 24:
-                return new StringResource("string:address_toolbar_title", "address_toolbar_title", ResourceReader.of(109L, 65L, "composeResources/galvelia.components.address.picker.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("address_toolbar_title", 109L, 65L);
             // The number pairs do not rise with kind: kind 25 starts with 1929 while kind 28
             // starts with 175. Each pair belongs to its own entry and must move with it.
             case 25:
-                return new StringResource("string:save", "save", ResourceReader.of(1929L, 36L, "composeResources/galvelia.components.address.picker.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("save", 1929L, 36L);
             case 26:
-                return new StringResource("string:select_city", "select_city", ResourceReader.of(1966L, 55L, "composeResources/galvelia.components.address.picker.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("select_city", 1966L, 55L);
             case 27:
-                return new StringResource("string:status_temporarily_not_accepting", "status_temporarily_not_accepting", ResourceReader.of(2022L, 112L, "composeResources/galvelia.components.address.picker.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("status_temporarily_not_accepting", 2022L, 112L);
             case 28:
-                return new StringResource("string:address_unavailable_button", "address_unavailable_button", ResourceReader.of(175L, 54L, "composeResources/galvelia.components.address.picker.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("address_unavailable_button", 175L, 54L);
             // Covers kind 29 and any other unlisted kind, always returning the
             // address_unavailable_subtitle resource.
             default:
                 // Because every unknown kind lands here, a wrong kind quietly returns this string
                 // resource instead of failing.
-                return new StringResource("string:address_unavailable_subtitle", "address_unavailable_subtitle", ResourceReader.of(230L, 336L, "composeResources/galvelia.components.address.picker.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("address_unavailable_subtitle", 230L, 336L);
         }
     }
 }
